Asking the adapter to refresh one PDF entry by its string does not refresh anything. The matching entry is found and a message is posted. When that message is handled, the code locates the visible grid cell and then throws it away, so the cell is never rebound. The index is also fixed when the request is made. If entries are added or removed before the message runs, it can point at a different entry or at the add cell. A refresh should rebind the cell that holds the entry at the moment the refresh actually runs, and leave the add cell alone.

The single-item refresh path has two steps. `updateItemData` scans `mDatas` for entries equal to the given string, keeping the last match in `num`. It stores `num` in `message.arg1`, recycles the message and returns if nothing matched, and otherwise writes the string back with `mDatas.set(num, data)` and sends the message to `han`. The handler calls `updateItem(msg.arg1)`. That method takes `getFirstVisiblePosition()`, fetches the child at `itemIndex - visiblePosition`, and, if there is one, looks up `R.id.tv_progress` into a local that is never used. Nothing about the cell changes, so the comment "刷新GridView中的单个item" describes something the code never does.

The second weakness is timing. The handler has no Looper argument, so the message is delivered on a later pass of the thread that built the adapter. By then `mDatas` may have changed, because `setData` can swap the list and callers can remove entries from it after a delete click. `arg1` still holds the old index. Suppose the list is "a.pdf", "b.pdf", "c.pdf" and `updateItemData("c.pdf")` posts index 2. If "a.pdf" is then removed and the grid is refreshed, index 2 equals `mDatas.size()`. In edit mode with `mCount` above 2, that position is the add cell. Once the refresh really does something, acting on that stale index would be wrong.

I want the refresh to rebind the real cell, and the simplest reliable way is `getView` itself. Every grid child was inflated by this adapter and carries a `ViewHolder` in its tag. Calling `getView(itemIndex, view, mGridView)` with the existing child as the convert view reuses that holder and runs the same binding a full refresh would. It sets the upload, image and delete visibility, refreshes the delete icon's position tag and reloads the image through Glide. Because the child is not null, `getView` takes the recycled path and leaves the layout params it set on creation alone.

The obvious alternative is `notifyDataSetChanged()`, which `setData` already uses. That rebinds every cell and restarts the Glide load for each one. The method exists precisely to avoid that and touch one cell, so I keep the targeted approach.

To fix the timing, I post the entry string in `message.obj` instead of an index. The handler resolves the index again at delivery time. I move the matching loop into a private helper, `findItemIndex`, and call it from both sides. `updateItemData` still returns early without posting when nothing matches, so calling it with an unknown string stays a no-op as it is today. The handler asks the helper again and skips the refresh if the entry has disappeared in the meantime. The matching rules do not change: equality by `String.equals`, a null argument matching null entries, and the last match winning. The `mDatas.set(num, data)` write stays in place. Since the message is now only obtained when it will be sent, the recycle call for the no-match case is no longer needed.

`updateItem` gets a guard as well. It returns unless `itemIndex` lies in `[0, mDatas.size())`. A `getView` call at `mDatas.size()` would draw the add cell, which is never an entry to refresh. `getView` would also throw at any larger index. The existing `mGridView == null` check moves into the same condition, and I keep its comment, extended to cover the new bound. The child lookup stays as it is. If the cell is scrolled out of view, `getChildAt` gets an index outside the child range and returns null. Nothing happens then, which is correct, because the cell will be bound when it scrolls back in. I also require the child's tag to be a `ViewHolder` before rebinding, so a child that did not come from this adapter is not cast blindly inside `getView`.

Some comments become false and need mending. The class header says `updateItemData` posts an index and that the handler only locates the child. The handler's javadoc says `arg1` holds the index. The comment about `arg1` being set before the match check describes code that no longer exists. I rewrite these to say that the entry is posted, that its index is looked up when the message is handled, and that the matching child is rebound through `getView`. The unused `moreImage` lookup goes away, since the rebind covers that cell's whole state.

Here is how the example plays out under the new lines. `updateItemData("c.pdf")` finds index 2 and posts "c.pdf". "a.pdf" is removed before delivery. The handler resolves "c.pdf" to index 1, and with a first visible position of 0, child 1 is rebound as the "c.pdf" entry. Under the present lines, index 2 would be looked up and the found view ignored. In a second case, `updateItemData("x.pdf")` with no match posts nothing and changes nothing, both before and after this change.

Callers see two differences. A successful `updateItemData` now visibly rebinds the cell: its delete icon visibility follows `mEdit`, its delete tag is refreshed and its image is reloaded. A refresh whose entry vanished before delivery now does nothing, where before it carried a stale index. Nothing public changes its name or signature.

A test should cover three cases with a grid attached through `setGridView`. First, a matching entry gets its visible child rebound. Second, removing an earlier entry between the call and delivery still rebinds the right cell. Third, an entry removed before delivery, an off-screen entry and a non-matching string all leave the grid untouched. It should also confirm that the add cell at `mDatas.size()` is never passed to `getView` by this path.

@@ -3,9 +3,10 @@
  * entry is drawn with the same PDF icon, so the strings matter for counting and matching rather
  * than for what is shown. In edit mode, while there are fewer than mCount entries, getCount adds
  * one cell at index mDatas.size(), which is drawn as the upload icon. Delete icons carry their
- * position in their tag and forward clicks through onClick to the Callback. updateItemData finds
- * an entry by content and posts its index to a Handler, which locates the matching visible grid
- * child once setGridView has supplied the grid.
+ * position in their tag and forward clicks through onClick to the Callback. updateItemData checks
+ * that an entry matches by content and posts the entry to a Handler, which looks its index up
+ * again when the message is handled and rebinds the matching visible grid child through getView
+ * once setGridView has supplied the grid.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -79,23 +80,41 @@
     }
 
     /**
-     * Created without a Looper argument, so it runs on the thread that built the adapter; arg1
-     * holds the item index.
+     * Created without a Looper argument, so it runs on the thread that built the adapter; obj
+     * holds the entry to refresh, whose index is looked up again when the message is handled.
      */
     private Handler han = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             //这里可以进行UI操作，Toast，dialog等
-            updateItem(msg.arg1);
+            // The list may have changed since the message was posted, so the index is resolved
+            // now; an entry that has gone in the meantime is not refreshed.
+            int index = findItemIndex((String) msg.obj);
+            if (index != -1) {
+                updateItem(index);
+            }
         }
     };
 
     //根据数据定位对应的item并刷新
     public void updateItemData(String data) {
+        int num = findItemIndex(data);
+        // When nothing matches, num stays -1 and nothing is updated.
+        if (num == -1) {
+            return;
+        }
+        mDatas.set(num, data);
         Message message = Message.obtain();
+        // The entry itself is posted rather than num, since entries may be added or removed
+        // before the message is handled.
+        message.obj = data;
+        han.sendMessage(message);
+    }
+
+    // Items are matched by content (equals), and the last match wins; -1 means no match.
+    private int findItemIndex(String data) {
         int num = -1;
-        // Items are matched by content (equals), and the last match wins.
         for (int i = 0; i < mDatas.size(); i++) {
             // The null check lets a null argument match null entries; otherwise String.equals
             // compares content.
@@ -103,30 +122,24 @@
                 num = i;
             }
         }
-        // arg1 is set before the match check, and a -1 it may hold is discarded when the message
-        // is recycled.
-        message.arg1 = num;
-        // When nothing matches, num stays -1 and nothing is updated.
-        if (num == -1) {
-            message.recycle();
-            return;
-        }
-        mDatas.set(num, data);
-        han.sendMessage(message);
+        return num;
     }
 
     //刷新GridView中的单个item
     private void updateItem(int itemIndex) {
-        // There is nothing to refresh until setGridView supplies the grid.
-        if (mGridView == null) {
+        // There is nothing to refresh until setGridView supplies the grid, and only entry cells
+        // are refreshed, never the add cell at mDatas.size().
+        if (mGridView == null || itemIndex < 0 || itemIndex >= mDatas.size()) {
             return;
         }
         //GridView中要更新位置的第一个view的索引
         int visiblePosition = mGridView.getFirstVisiblePosition();
         //itemIndex - visiblePosition是GridView中要更新view的索引
         View view = mGridView.getChildAt(itemIndex - visiblePosition);
-        if (view != null) {
-            View moreImage = view.findViewById(R.id.tv_progress);
+        // A cell scrolled out of view has no child; it is bound afresh when it scrolls back in.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // Rebinds the cell in place through its ViewHolder, as a full refresh would.
+            getView(itemIndex, view, mGridView);
         }
     }
 
